The content-capture change check can leave `checkingForChanges` stuck at true. This happens when capture is disabled by the time the check runs, or when any step of the check throws. Afterwards later semantic changes probably never schedule another check. The flag should be cleared whenever a run ends.

In the content-capture branch, `checkingForChanges` is cleared in only one place: the last statement inside the try of the `ContentCapture:changeChecker` section. It runs after `updateSnapshot()`. The comment above the `if (enabled)` says that a disabled delegate leaves the flag as it was. The comment at the reset says that an exception propagates with the flag still set.

The flag probably works as a "check already posted" marker. The code that posts this runnable most likely sets it to true and skips posting while it is true. Suppose a check is posted while capture is enabled, and capture is then turned off before the runnable runs. Today the run skips everything and the flag stays true. Once capture is enabled again, no new check would ever be scheduled. An exception thrown from `remeasure`, `currentNodes()`, `sendAppearEvents` or `syncNodes` has the same effect: one bad run silences every later one.

My fix clears the flag in every outcome. I move the reset into the existing finally, just before `Trace.endSection()`, so it runs on both success and failure. I also add an else branch for the disabled case.

I considered clearing the flag first, before any work, as the text-input branch does with `flushRunnable`. I decided against it. A check posted during the walk would then overlap the current one, and the disabled/enabled distinction would still need its own comment. Resetting in the finally keeps the current ordering for a successful run: disappear events, appear events, sync and snapshot, then the reset. Exceptions still propagate unchanged. The semantics branch has a similar pattern with `semanticsPending`, but I am keeping this change to content capture.

Two examples. First, with capture disabled at run time, the flag stays true today and becomes false under the new lines, with no events sent either way. Second, with capture enabled and `sendAppearEvents` throwing, the exception escapes today with the flag true. Under the new lines the same exception escapes with the flag false. Any disappear events already queued stay queued in both cases.

A test should cover three things. A disabled delegate ends with `checkingForChanges` false. A throwing step leaves it false while still rethrowing. The success path still queues `VIEW_DISAPPEAR` events and ends false. Two comments become false and need fixing.

@@ -139,7 +139,7 @@
                 ContentCaptureDelegate delegate = (ContentCaptureDelegate) target;
                 boolean enabled = delegate.isEnabled();
                 ComposeHostView view = delegate.view;
-                // When capture is disabled nothing runs and checkingForChanges is left as it was.
+                // When capture is disabled no check runs, but checkingForChanges is still cleared.
                 if (enabled) {
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
@@ -197,11 +197,16 @@
                         // sent, so both compare against the previous state.
                         delegate.syncNodes(delegate.currentNodes());
                         delegate.updateSnapshot();
-                        // Reset only on success; an exception propagates with the flag still set.
+                    } finally {
+                        // Reset even when a step throws, so one failed check does not stop later
+                        // checks from being scheduled; the exception still propagates.
                         delegate.checkingForChanges = false;
-                    } finally {
                         Trace.endSection();
                     }
+                } else {
+                    // Nothing is checked, but the flag is cleared so a check can be scheduled
+                    // again once capture is enabled.
+                    delegate.checkingForChanges = false;
                 }
                 return;
             }
